When uplink detection ends without a usable answer, the detection screen gives the user nothing to act on. If polling gives up after five tries, or the start or status command fails, the progress dialog just closes. The status text and button stay as they were. An unknown uplink type changes nothing on screen. A status reply with no rows, or with a missing or non-numeric WanStatus or WanType, crashes the screen.

Every such outcome should say that detection failed or timed out, show "重试" on the action button and let the next press start detection again.

The screen starts detection with command 5524 and then polls 5525 from short-lived threads. Each reply lands in responseListener, and only one branch leaves the screen in a state the user can understand: WanStatus 1 with WanType 0 to 4. WanTypes 0, 1 and 2 write a problem description into statusText, set actionButton to "重试" and keep detectState at -1. WanTypes 3 and 4 reveal a panel and switch detectState to 0 or 1. Every other ending is silent or fatal.

Take the timeout. When a 5525 reply carries WanStatus 0 and detectCount is already 5 or more, the handler dismisses progressDialog, prints "detect count = 5" and stops. The comment above that branch says it plainly: polling stops "with the dialog dismissed and the status text unchanged". On the first run that leaves whatever text the layout started with and a button label that was never set. The user has no sign that detection gave up.

The command failures behave the same way. The else branch of 5524 and the else branch of 5525 only dismiss the dialog and print to the console. The WanStatus switch has an empty default, so a status other than 0 or 1 leaves the dialog showing forever, because nothing dismisses it and no further poll is scheduled. The WanType switch also has an empty default. Its own comment says any other value "changes nothing on screen", though the dialog has already been dismissed there.

The worst case is the reply itself. The handler calls result.rows.get(0) unconditionally and then Integer.parseInt on map.get("WanStatus") and on wan_type. A reply with no rows throws on get, which is probably an index exception on what is most likely a List. A missing key makes parseInt(null) throw NumberFormatException, and so does a non-numeric value. Since this runs inside the dispatcher's callback, that exception probably takes the screen down rather than being reported as a detection failure.

The cause is that "detection did not produce a usable type" has no single definition. Cases 0 to 2 each repeat the same three assignments inline, and the failure paths never reach them. So I want one method that ends a failed attempt. It dismisses the current dialog, puts the given message into statusText, sets actionButton to "重试", hides both dhcpLayout and accountLayout and sets detectState to -1. I'll call it showDetectFailure. Cases 0, 1 and 2 become calls to it with their existing texts. The 5524 failure, the 5525 failure, the timeout, the unknown WanStatus and the unknown WanType call it with new messages. The new messages are "检测失败，请点击重试" for command failures and odd statuses, "检测超时，请检查网络后点击重试" for the timeout, and "未能识别上网方式，请点击重试" for an unrecognised type. The existing console prints stay where they are.

For the parsing I add a small static reader, readIntField. It returns Integer.parseInt of the field, or -1 when parsing throws NumberFormatException. That covers both a missing key and garbage, because parseInt(null) also throws NumberFormatException. Returning -1 means both switches fall into their default branch, which now calls showDetectFailure. So a bad WanStatus and an unknown WanStatus are handled by the same line. Before reading the first row, the handler checks whether result.rows is null or empty. If it is, it reports a failure and breaks out of the 5525 case, so get(0) is never reached on an empty reply.

I considered wrapping the whole 5525 success branch in a try/catch. That would also swallow unrelated mistakes, such as a null view, and hide which field was bad. I also considered retrying automatically after a timeout or command failure. But the five-poll cap is a deliberate bound, and the screen already has a retry path through the action button while detectState is -1. Making every failure land in that state fits what the code already offers rather than adding a second retry mechanism. I also leave detectCount, detectDelay and the threading of the polls alone; the problem is what happens when the loop ends, not how it runs.

Routing the retry state through one method makes detectState reliable as the click listener's guide. Case -1 there calls startDetection, which resets detectCount to 0 and shows a fresh dialog, so a press of "重试" after any failure gets the full five polls again. Hiding both panels inside the method matters if detection ever ends badly after a panel was shown. Then a stale DHCP or account panel never sits next to a retry button whose press would restart detection instead of saving.

The calls dismiss progressDialog twice in the WanType branch: case 1 of the WanStatus switch already dismisses before reading the type. Dismissing a dialog that is no longer showing does nothing, so I keep the existing dismiss for the sake of types 3 and 4, which still need it. In the timeout branch the helper replaces the explicit null-checked dismiss. In the 5524 and 5525 else branches it replaces the inline dismiss too, keeping the same null check.

With these changes, WanTypes 0 to 2 also hide both panels, which before they did not. In practice detection can only be restarted from state -1, when both panels are already hidden. So the visible result for those types, including their texts and the "重试" label, stays the same. Types 3 and 4 are not touched. Neither is the 5514, 5503 or 5506 chain, which reads detectState exactly as before.

Now two concrete runs. Suppose five consecutive 5525 replies all carry WanStatus "0". Today the fifth reply arrives with detectCount equal to 5, the dialog closes, and the screen keeps its initial text and an unset button label. With the change, the same reply leaves statusText reading "检测超时，请检查网络后点击重试", the button reading "重试" and detectState at -1, so the next press calls startDetection. The second run is a reply row with WanStatus "1" and WanType "7". Today the dialog closes and nothing else happens. With the change, the text becomes "未能识别上网方式，请点击重试" and the screen is ready to retry. A row whose WanStatus is empty or absent throws NumberFormatException today. Now it goes through readIntField as -1 to the WanStatus default, logs "unknown wan status=-1" and shows "检测失败，请点击重试".

Several comments that the change makes false need rewording. The file header gains a sentence saying that every outcome without a usable type shows a message and returns the button to retry. The detectState field gets a note that the failure method also resets it. The click listener's comment says detectState comes from the last detection outcome rather than only the last WanType reply. The comment above the WanType switch no longer says other values change nothing. The parse comment no longer promises a NumberFormatException. The timeout example ends with the screen reporting a timeout instead of "status text unchanged".

Nothing outside this screen depends on these internals. The other activities only start it by class, so their use is unchanged. The new method and reader are package-private or private and add no public surface. The commands sent, their ids and their parameters are exactly the same, so the router protocol is untouched.

A test should feed responseListener.onResult directly with CommandResult values. It should check that a failed 5524, a failed 5525, an empty rows list, a WanStatus of "x", a WanStatus of "2", a WanType of "9" and a fifth WanStatus "0" each leave detectState at -1, actionButton at "重试" and both panels hidden, with the expected message in statusText. It should also check that WanTypes 3 and 4 still produce states 0 and 1 with their panels shown.

@@ -4,8 +4,11 @@
  * which switches on the command id. Detection sends command 5524 first. It then polls command 5525
  * from background threads every detectDelay milliseconds until WanStatus reports completion or
  * detectCount reaches 5. The WanType in that reply sets detectState and the visible panel, and the
- * action button reads detectState to either restart detection or send 5514. A successful 5514 is
- * followed by 5506 in state 0, or by 5503 carrying the saved username and password in state 1. One
+ * action button reads detectState to either restart detection or send 5514. Any detection outcome
+ * that names no usable uplink type, whether a failed command, a timeout, an unreadable reply or an
+ * unknown status or type, shows a message and returns the button to the retry state. A successful
+ * 5514 is followed by 5506 in state 0, or by 5503 carrying the saved username and password in
+ * state 1. One
  * shared progressDialog field is replaced at each step and dismissed by the handlers that end a
  * step.
  */
@@ -84,6 +87,34 @@
 	}
 
 	/**
+	 * Ends a detection attempt that produced no usable uplink type: dismisses the current dialog,
+	 * shows the given message, hides both result panels and puts the action button back into the
+	 * retry state, so that the next press calls startDetection again.
+	 */
+	final void showDetectFailure(String message) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		statusText.setText(message);
+		actionButton.setText("重试");
+		dhcpLayout.setVisibility(View.GONE);
+		accountLayout.setVisibility(View.GONE);
+		detectState = -1;
+	}
+
+	/**
+	 * Reads a numeric field of a 5525 row, giving -1 when the field is missing or not a number so
+	 * that the caller's switch falls to its default branch instead of throwing.
+	 */
+	private static int readIntField(HashMap<String, String> map, String key) {
+		try {
+			return Integer.parseInt(map.get(key));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * All three clickable views share clickListener, which dispatches on view id; detailText
 	 * starts hidden, so the first toggle reveals it.
 	 */
@@ -134,6 +165,8 @@
 	Button actionButton;
 
 	// -1：重新检测，0：动态获取IP，1：宽带拨号
+	// Set from the WanType reply, and reset to -1 by showDetectFailure whenever detection ends
+	// without a usable type.
 	int detectState = -1;
 	/**
 	 * Pause in milliseconds before each 5525 poll; with the five-poll cap, detection sleeps at
@@ -175,8 +208,9 @@
 					onBackPressed();
 				} return;
 				case R.id.setting_check_action_button_2: {
-					// detectState comes from the last WanType reply: -1 restarts detection, while
-					// 0 and 1 send 5514 first and leave the actual save to the 5514 reply.
+					// detectState comes from the last detection outcome: -1 (a retry-worthy
+					// WanType or a failed detection) restarts detection, while 0 and 1 send 5514
+					// first and leave the actual save to the 5514 reply.
 					switch (detectState) {
 						case -1:{
 							startDetection();
@@ -249,10 +283,8 @@
 							}
 						}.start();
 					} else {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
 						System.out.println("-----GPF-----atuo detect fail");
+						showDetectFailure("检测失败，请点击重试");
 					}
 
 					} break;
@@ -260,22 +292,25 @@
 					case 5525: {// 获取上网状态
 						if (result.success) {
 							System.out.println("-----GPF-----get net type success");
-								// Only the first row is read; WanStatus and WanType are parsed
-								// with Integer.parseInt, so a missing or non-numeric value throws
-								// NumberFormatException.
+								// Only the first row is read. A reply without rows, or with a
+								// WanStatus or WanType that is missing or not a number, counts as
+								// a failed detection instead of throwing.
+								if (result.rows == null || result.rows.isEmpty()) {
+									System.out.println("-----GPF-----get net type no rows");
+									showDetectFailure("检测失败，请点击重试");
+									break;
+								}
 								HashMap<String, String> map = result.rows.get(0);
-								int wanStatus = Integer.parseInt(map.get("WanStatus"));
+								int wanStatus = readIntField(map, "WanStatus");
 								switch (wanStatus) {
 								case 0: {// 正在检测进行
 									// Example: the 5524 thread sends poll 1, and polls 1 to 4 that
 									// return status 0 each schedule another; when poll 5 still
-									// returns 0, detectCount is 5, so polling stops with the
-									// dialog dismissed and the status text unchanged.
+									// returns 0, detectCount is 5, so polling stops and the
+									// screen reports a timeout with the button set to retry.
 									if (detectCount >= 5) {// 达到五次后停止检测
-										if (progressDialog != null) {
-											progressDialog.dismiss();
-										}
 										System.out.println("-----GPF----detect count = 5");
+										showDetectFailure("检测超时，请检查网络后点击重试");
 									} else {// 未到五次，在循环，2s一次。
 										new Thread() {
 											@Override
@@ -299,25 +334,20 @@
 										}
 										String wan_type = map.get("WanType");
 										System.out.println("-------GPF----type="+ wan_type);
-										// WanType 0, 1 and 2 leave detectState at -1 so the button
-										// retries; 3 selects the state-0 path, 4 selects the
-										// state-1 account path, and any other value changes
-										// nothing on screen.
-										switch (Integer.parseInt(wan_type)) {
+										// WanType 0, 1 and 2 report a cabling or network problem
+										// and leave the button set to retry; 3 selects the state-0
+										// path and 4 the state-1 account path. A missing,
+										// non-numeric or unknown WanType also ends in the retry
+										// state rather than leaving the screen unchanged.
+										switch (readIntField(map, "WanType")) {
 											case 0: {
-												statusText.setText("网络异常，请检查WAN口网线是否连接正确!");
-												actionButton.setText("重试");
-												detectState = -1;
+												showDetectFailure("网络异常，请检查WAN口网线是否连接正确!");
 											} break;
 											case 1: {
-												statusText.setText("网络异常！");
-												actionButton.setText("重试");
-												detectState = -1;
+												showDetectFailure("网络异常！");
 											} break;
 											case 2: {
-												statusText.setText("您的路由器WAN口网线未插，请插入WAN口网线！");
-												actionButton.setText("重试");
-												detectState = -1;
+												showDetectFailure("您的路由器WAN口网线未插，请插入WAN口网线！");
 											} break;
 											case 3: {
 												statusText.setText("检测到您家路由器的上网方式为：动态获取IP，请点击完成进行设置");
@@ -335,19 +365,20 @@
 												detectState = 1;
 											} break;
 
-											default:
-												break;
+											default: {
+												showDetectFailure("未能识别上网方式，请点击重试");
+											} break;
 										}
 									} break;
 
-								default:
-									break;
+								default: {// 未知的检测状态
+									System.out.println("-----GPF----unknown wan status=" + wanStatus);
+									showDetectFailure("检测失败，请点击重试");
+								} break;
 								}
 						} else {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
 							System.out.println("----GPF-----auto detect cmd fail");
+							showDetectFailure("检测失败，请点击重试");
 						}
 					} break;
 
